The loading dialog is built as not cancelable. Once a page calls show(), the dialog only goes away when some code later calls dismiss() or the page is destroyed. If a network callback never arrives, or returns along a path that forgets dismiss(), the user is stuck behind a spinner with no way out.

Callers should be able to show the dialog with a maximum display time, after which it closes by itself. A timer left over from an earlier request must never close a dialog shown later. The plain show() must keep working exactly as today, with no limit.

Today the static show() takes the page held in current, builds its loadingDialog on first use through dialog(), shows it and records it in showing. dismiss() closes whatever showing points at and clears it. The dialog is created with setCancelable(false), so the back key does nothing while it is up. The only ways it disappears are an explicit dismiss() and the onDestroy path, which dismisses the dialog when showing is this page's own loadingDialog.

That design trusts every caller to reach dismiss() on every path. Pages call show() before a request and dismiss() in its callbacks. Pages like the address and order screens probably follow that pattern: show() in one place, dismiss() in another. If a request hangs, or an error branch returns early, nothing ever closes the dialog. The page stays covered by a modal, non-cancelable window until the user kills the app. The file has no mechanism to bound how long the spinner stays up.

What I want is an overload, show(long timeoutMillis), that does everything show() does and additionally schedules an automatic dismiss after the given number of milliseconds. A value of zero or less means no limit. show() then becomes show(0), so every existing caller behaves byte for byte as before. The name show stays, and so does its static, no-argument form, so calls like show(), dismiss() and BaseActivity.dismiss() in the subclasses compile and act unchanged.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a static final field, together with one static Runnable that simply calls dismiss(). Both need to be static because show() and dismiss() are static and act across pages, exactly like current and showing. Posting to the main looper means the dismiss runs on the UI thread whichever thread the handler is touched from. Dialog.dismiss() itself can be called from any thread. The two new imports, Handler and Looper, come from android.os, which the file already uses for Build and Bundle.

I considered making the dialog cancelable with the back key instead. That is a different behaviour. The current code deliberately sets setCancelable(false), presumably so users cannot interact with a half-loaded page, and changing that would alter every page at once. A timeout is opt-in per call and leaves the existing choice alone.

Another option the code suggests is to store a per-page timer next to loadingDialog. But showing is already global: any page may dismiss a dialog shown by another. A per-page timer would have to reason about which page's dialog is on screen. One global pending dismiss, paired with the one global showing, matches the model the file already uses.

The important invariant is that a stale timer must never close a newer dialog. Take this sequence: show(20000) at t = 0, dismiss() at t = 3 s because the request answered, then show(20000) from another page at t = 5 s. If the first runnable were still queued, it would fire at t = 20 s and close the second dialog after only 15 seconds. To rule that out, dismiss() calls removeCallbacks on the runnable before anything else, even when showing is already null. With the new lines, the second dialog closes at t = 25 s, or earlier if its own request answers. Under the present lines neither dialog has any limit, and each stays up until dismiss() is called.

The same reasoning applies to repeated calls to show. I clear any pending timer right after a successful a.loadingDialog.show(), and only then post a new one if timeoutMillis is positive. So show(10000) followed two seconds later by show(10000) closes the dialog at t = 12 s, because the latest call wins. show(10000) followed by a plain show() leaves the dialog with no limit, since the later call asked for none. I do not clear the timer at the top of show(long). Otherwise an early return for a null or finishing current page, or a failed show, would silently strip the limit from a dialog that is still on screen.

When a.loadingDialog.show() throws BadTokenException, control jumps to the catch before showing is assigned and before any timer is posted. The previous dialog and its timer, if any, stay exactly as they were. The comment above the try block says show() swallows that exception. I extend it to say that no time limit is started in that case, so it stays true.

onDestroy needs no change of its own. When the destroyed page's dialog is still showing, onDestroy calls dismiss(), which now also drops the pending timer, so no runnable outlives the page that posted it. If another page's dialog is the one showing, onDestroy leaves it alone, and its timer stays intact, which is correct. The runnable references only static state, never an activity, so a queued dismiss holds no destroyed page in memory.

The runnable calling dismiss() means it also removes its own callback, which is harmless. The existing try around showing.dismiss() still catches IllegalArgumentException if the window is already gone, and showing is reset to null either way. So a timeout that fires just as the window is torn down behaves like any other late dismiss.

The comments in the file describe show() and dismiss() in two places, the file header and the class Javadoc, and neither mentions a limit. I update both so they name show(long) and what it does, and I document the new fields the way the file documents current and showing. Subclasses only call show() and dismiss() today. Some define their own dialog() or dialog(...) variants, which the change does not touch. Adding a static overload should not clash with them, though it is probably worth checking that no subclass declares an instance show(long) of its own.

A test should pin down a few things. show(0) and show() both leave the dialog up indefinitely. show(t) with t greater than zero dismisses it after t milliseconds, with showing back at null. dismiss() before t cancels the timer, so a dialog shown again afterwards survives past the first deadline. A second show(t) restarts the countdown. A show(t) that returns early, because current is null or finishing, leaves an existing dialog's timer untouched. With a shadowed main looper, these can be checked by advancing the clock and asserting on showing and on the dialog's isShowing().

Finally, negative values are treated like zero, because the check is timeoutMillis > 0. A caller that computes a remaining time which has already run out gets no limit rather than an instant close. I note that in the method's comment, so nobody reads a negative argument as "close now".

@@ -1,8 +1,10 @@
 /*
  * Gives each page the two preference files, an exit broadcast receiver and a loading dialog of its
  * own. The static show() and dismiss() reach that dialog: current is the page most recently
- * created or resumed, and showing is the dialog on screen, so any page can close it. The receiver
- * is registered in onCreate and unregistered in onDestroy, so subclasses must call super in both.
+ * created or resumed, and showing is the dialog on screen, so any page can close it. show(long)
+ * also closes it on its own once the given time has passed, so a request that never answers
+ * cannot leave the page covered for good. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so subclasses must call super in both.
  */
 package com.ht.xiaoshile.page;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,9 @@
 import com.ht.xiaoshile.R;
 
 /**
- * Base of the pages: the loading dialog (static show()/dismiss() act on the current page),
- * the preferences "User" (sp/edit) and "UserInfo" (prefCityId), and the "ExitApp" broadcast
+ * Base of the pages: the loading dialog (static show()/dismiss() act on the current page, and
+ * show(long) closes it by itself after a time limit), the preferences "User" (sp/edit) and
+ * "UserInfo" (prefCityId), and the "ExitApp" broadcast
  * that closes every page but the tab pages.
  */
 public class BaseActivity extends Activity {
@@ -44,6 +49,22 @@
 	 */
 	private static Dialog showing;
 	private Dialog loadingDialog;
+
+	/**
+	 * Runs the automatic dismiss of show(long) on the main thread. Only one dismiss is ever
+	 * pending, matching the single shared showing dialog.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by show(long) and removed by dismiss() and by every successful show, so a limit left
+	 * over from an earlier dialog never closes a later one.
+	 */
+	private static final Runnable timeoutDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,8 +134,19 @@
 	}
 
 	public static void show() {
+		// No time limit: the dialog stays until dismiss() is called.
+		show(0);
+	}
+
+	/**
+	 * Shows the loading dialog of the current page and closes it automatically after
+	 * timeoutMillis milliseconds unless dismiss() comes first. A value of zero or less sets no
+	 * limit. A successful call replaces any limit set by an earlier one.
+	 */
+	public static void show(long timeoutMillis) {
 		BaseActivity a = current;
-		// With no current page, or one that is finishing, nothing is shown.
+		// With no current page, or one that is finishing, nothing is shown and any limit already
+		// running for a dialog on screen is kept.
 		if (a == null || a.isFinishing()) {
 			return;
 		}
@@ -125,17 +157,23 @@
 			return;
 		}
 		// A BadTokenException, raised when the window can no longer host a dialog, is caught and
-		// printed, so show() does not throw it.
+		// printed, so show() does not throw it, and no time limit is started or dropped then.
 		try {
 			a.loadingDialog.show();
 			showing = a.loadingDialog;
+			timeoutHandler.removeCallbacks(timeoutDismiss);
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutDismiss, timeoutMillis);
+			}
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void dismiss() {
-		// Does nothing when no dialog is showing. showing is reset even when dismiss throws
+		// A pending time limit is dropped first, so it can never close a dialog shown later.
+		timeoutHandler.removeCallbacks(timeoutDismiss);
+		// Does nothing else when no dialog is showing. showing is reset even when dismiss throws
 		// IllegalArgumentException.
 		if (showing != null) {
 			try {
